The game thread always runs at one fixed rate of about 30 frames per second. A screen that wants smoother animation, or a slower pace to save battery, has no way to change it. Game screens should be able to pick their own frame rate at run time.

Today the loop started in surfaceCreated locks the canvas and calls runFrame. It then sleeps for `TICK - (System.currentTimeMillis() - start)` milliseconds. TICK is a `public static final int` of 33, so every screen that extends the engine is tied to that pace. The class comment and the TICK comment both describe it as the fixed time of one frame. Nothing a subclass can call changes the sleep.

I want the loop to read an instance value, frameTime, that starts at TICK. A public method will set it from a frames-per-second figure. I am keeping TICK as a constant because other code may already refer to it, and it now serves as the default. Letting a subclass change TICK itself is not possible with a final static field. Making it non-final would be shared by every instance and would break anyone treating it as a constant. Taking a rate in frames per second rather than a raw millisecond value matches how a game screen thinks about it. It also keeps the millisecond arithmetic in one place.

The value is written from whatever thread the game code runs on and read by the game thread, so I make it volatile. The loop reads it once per frame, so a change takes effect on the next frame. A rate of zero or below makes no sense and zero would divide by zero, so it throws IllegalArgumentException. For rates above 1000, `1000 / fps` would give 0. I clamp that to at least 1 ms so the loop still yields. worldTicks still counts frames, so timings kept in ticks speed up or slow down with the rate. I say so in the method's comment, and I reword both existing comments, which would otherwise claim the tick is fixed.

Take an example frame whose work takes 10 ms. At present it sleeps 33 − 10 = 23 ms. With no call to the new method that stays 23 ms, because frameTime starts at TICK. After setFrameRate(60), frameTime is 1000 / 60 = 16 and the sleep is 6 ms. A frame that takes 20 ms at that rate gives a wait of −4, so it does not sleep at all, as today. A test should pin down the default of 33, that 60 gives 16 and 2000 gives 1, and that 0 throws.

@@ -16,14 +16,17 @@
 import android.view.SurfaceView;
 
 /**
- * The engine a game screen extends: a game thread runs one frame per fixed tick on the surface's
- * canvas, LogicLoop in the start-up states 40 and 41 and GameLoop in every other state. Touches and
- * the Back key are turned into the fields the game reads.
+ * The engine a game screen extends: a game thread runs one frame per tick (TICK by default, see
+ * setFrameRate) on the surface's canvas, LogicLoop in the start-up states 40 and 41 and GameLoop in
+ * every other state. Touches and the Back key are turned into the fields the game reads.
  */
 public abstract class ArcadeCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** The time of one frame, in milliseconds. */
+	/** The default time of one frame, in milliseconds. */
 	public static final int TICK = 33;
+
+	/** The time of one frame in milliseconds, read by the game thread. */
+	private volatile int frameTime = TICK;
 
 	protected Resources res;
 	protected Paint myPaint;
@@ -91,6 +94,15 @@
 			GameLoop();
 		}
 		worldTicks++;
+	}
+
+	/**
+	 * Sets how many frames the game thread aims to run per second. worldTicks still counts frames,
+	 * so anything timed in ticks runs faster or slower with the rate.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+		frameTime = Math.max(1, 1000 / fps);
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 							getHolder().unlockCanvasAndPost(canvas);
 						}
 					}
-					long wait = TICK - (System.currentTimeMillis() - start);
+					long wait = frameTime - (System.currentTimeMillis() - start);
 					if (wait > 0) {
 						try {
 							Thread.sleep(wait);
